The command enum maps each ZMotif command to the number carried in byte 4 of the 16-byte header, but only in one direction. Code that reads a header back and needs to know which command a byte names has to cast every constant to a byte and compare them one at a time. A byte above 127 arrives negative and never matches. The stored number can also be reassigned, although the wire protocol depends on it. Decoding a header byte into its command should be one safe call. An unknown or out-of-range byte should give a clear "no such command" result, never an exception.

Today the enum holds one number per constant and offers only `getValue()`. The numbers run from 1 to 22 in declaration order, as the constructor comment says, and they go out in byte 4 of the command header. Callers encode by writing `(byte) ZMCCmd.zZMCCmdDisplayMessage.getValue()`. Where code has to react to a command byte, it compares against a constant cast the same way, as in `cmd == (byte)(ZMCCmd.zZMCCmdGetCapabilities.getValue())`. There is no path from a byte back to the enum. The built-in `valueOf` takes constant names, not wire numbers.

That is the gap I want to close. Each caller that decodes a header has to repeat the cast-and-compare pattern for every command it cares about. It is also easy to compare a raw Java `byte` with an int without masking. A header byte is unsigned on the wire, so a value such as 0xC8 arrives in Java as -56. Comparing it against an int then silently fails. The field `value` is not final either, so nothing stops the protocol number from changing at run time.

I keep the existing `getValue()` exactly as it is, because encoding callers depend on it. Next to it I add an accessor that returns the number already narrowed to a byte, plus two static lookups. One takes an int and one takes a raw header byte. The byte version masks with 0xFF before it delegates, so a signed byte is read the way the printer sends it. Both return null for a number that names no command. I prefer null to throwing, as `valueOf` does, because these lookups run on data read from a device. An unexpected byte there is a condition to handle, not a programming error.

For the lookup itself I build a table indexed by value in a static initializer after the constants. Looping over `values()` on every call would also work. With 22 entries the cost hardly matters, but the table keeps each call constant-time and makes the bounds check explicit. I do not assume the numbering stays contiguous. The initializer sizes the array from the largest value it finds, so a later command with a gap in its number still lands correctly. The constant constructors never touch the static field, so the order of enum initialisation is safe. I also make `value` final, which changes nothing for callers who only read it.

Edge cases: zero is a valid index but holds no command, so it yields null. Negative ints are rejected by the lower bound before any indexing, so `fromValue(-1)` returns null instead of throwing `ArrayIndexOutOfBoundsException`. Values at or beyond the table length also return null. Through the byte entry point, (byte) 0xFF masks to 255, which is past the table, so the result is null.

With the present code, a header whose byte 4 is 14 gives a caller nothing direct. The caller must test it against each constant in turn until `zZMCCmdGetDisplay` matches. With the new lookup, `fromByte((byte) 14)` returns `zZMCCmdGetDisplay` in one step. A byte of 0 or 23, which the present code can only leave unmatched after all 22 comparisons, now returns null right away.

The constructor comment still holds, since the numbers stay 1 to 22 in order. I extend it to say that the reverse lookup relies on each value being unique and non-negative, and that a duplicate would make a later constant shadow an earlier one. I also add a sentence to the class Javadoc saying that the enum decodes header bytes as well as encoding them. No number changes, so the wire protocol and the stand-in that reads the same values are untouched.

A test should pin down that every constant round-trips through both `fromValue(c.getValue())` and `fromByte(c.getByteValue())`. It should check that 0, 23, -1 and (byte) 0xFF all give null. It should also check that `getByteValue()` equals the cast of `getValue()` for every constant, so existing encoding and the new accessor can never drift apart.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * Identifies the ZMotif command carried in byte 4 of the 16-byte command header.
+ * Identifies the ZMotif command carried in byte 4 of the 16-byte command header,
+ * and decodes such a header byte back into its command.
  */
 public enum ZMCCmd {
     /**
@@ -95,7 +96,23 @@
     zZMCCmdGetCalLUTData (22);
 
     /** The value. */
-    private int value;
+    private final int value;
+
+    /** Commands indexed by their value; slots with no command stay null. */
+    private static final ZMCCmd[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (ZMCCmd cmd : values()) {
+            if (cmd.value > max) {
+                max = cmd.value;
+            }
+        }
+        BY_VALUE = new ZMCCmd[max + 1];
+        for (ZMCCmd cmd : values()) {
+            BY_VALUE[cmd.value] = cmd;
+        }
+    }
 
     /** Constructor.
      *
@@ -103,7 +120,8 @@
      */
     ZMCCmd(int value) {
         // Commands are numbered 1 to 22 in this order. The printer and the stand-in in stubs/ read the
-        // same values, so a change here changes the wire protocol for both.
+        // same values, so a change here changes the wire protocol for both. The reverse lookup needs every
+        // value to be unique and non-negative; a duplicate would let a later command shadow an earlier one.
         this.value = value;
     }
 
@@ -112,4 +130,29 @@
      * @return value.
      */
     public int getValue() { return value; }
+
+    /** Get the value as it is carried in byte 4 of the command header.
+     *
+     * @return value as a byte.
+     */
+    public byte getByteValue() { return (byte) value; }
+
+    /** Find the command carried in a header byte.
+     *
+     * @param value command byte read from a header; it is treated as unsigned.
+     * @return the matching command, or null if the byte names no known command.
+     */
+    public static ZMCCmd fromByte(byte value) { return fromValue(value & 0xFF); }
+
+    /** Find the command with a value.
+     *
+     * @param value command value.
+     * @return the matching command, or null if the value names no known command.
+     */
+    public static ZMCCmd fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
 }
